The JTA Performance page fails with a NullPointerException whenever the console is not running in JMX console mode. No metrics bean is created in that mode, yet the page still tries to fetch data from one. The Performance tab leads here, so a user can reach the failure with a single click and gets no way back to the neighbouring tab.

Outside JMX console mode the page should prepare normally, with its tabs and without performance figures, and the log should say why the figures are missing. Behaviour in JMX console mode, aggregator or not, must stay as it is.

The fault lies between two methods that disagree about when a metrics bean exists. createMetricsBean assigns m_metricsBean only inside its check of EMServletUtil.isJMXConsoleMode. prepareData casts m_metricsBean to JTAPerfMetricsBean and calls fetchData on it with no condition at all. The comment above the cast even admits this: it says that no bean is assigned outside JMX console mode and that the path relies on one being set.

In Java a cast of a null reference succeeds, so the cast hides nothing and reports nothing. The failure comes one line later, when fetchData is called on the null mbean. Nothing in the resulting NullPointerException mentions the console mode, so whoever reads the trace has to work back to createMetricsBean to learn that the missing bean is the expected outcome there and not a broken connection or a lost target.

The page is easy to reach in this state. JTASubTabs adds a tab whose destination is JTAPerfHelper.getURL, so the Performance tab is an ordinary link. I have not established whether that tab is held back in other modes, but even if it were, a bookmarked address would probably still arrive at prepareData.

Take a request with JMX console mode off. Under the present lines createMetricsBean skips its whole body and m_metricsBean stays null, assuming the superclass has not filled it. prepareData registers the tabs through FaintTabSupport, casts null, and throws at mbean.fetchData(). The tabs have been built by then, but the exception leaves prepareData, so that work is wasted.

With the new lines the same request finds isJTAPerfMetricsAvailable false. createMetricsBean returns at once, as it effectively does today. prepareData registers the tabs, calls loadJTAPerfData, which writes one log message and returns, and prepareData then ends with its usual null return. The user keeps the tabs and can move on to another page.

Now take a request with JMX console mode on and aggregator mode on. Today it gets an AggJTAPerfMetricsBean built with getOc4jNameMetricParam(), and m_data receives whatever that bean's fetchData returns. With the new lines the predicate is true, the same constructor is called with the same arguments, and the same assignment to m_data follows. With aggregator mode off, the JMXJTAPerfMetricsBean branch is equally unaffected.

I want one question asked in one place. Both methods need to know whether this page has a source for its figures, and the bug exists because only one of them asks. A small private predicate that wraps the isJMXConsoleMode call, used by both, keeps them from drifting apart again. If another mode later gains a bean, the predicate has to change along with createMetricsBean, and its comment says so.

The tempting shortcut is to test m_metricsBean for null just before fetchData. I prefer not to, because it would also swallow a different fault: a missing bean in JMX console mode means something has gone wrong in setting the page up, and that should keep failing loudly instead of looking like an empty page. Asking about the mode separates the expected absence from the unexpected one.

Another option is to create the JMXJTAPerfMetricsBean in every mode. The present condition ties that bean to JMX console mode, and its name suggests that it reads through JMX, so it would probably fail later and less clearly. Throwing a descriptive exception from prepareData is also possible, but then the user still lands on an error instead of a page with working tabs, which is the part that matters to them.

When there are no metrics I leave m_data alone rather than assigning something to it. I have no empty result to put there that I could vouch for, and whatever the superclass leaves in the field is the honest state. The view therefore has to cope with a page that has no figures. I expect absent data simply to show as blank, but that still has to be checked on the rendered page, as does whether super.prepareData itself leans on the bean in this mode.

An empty page without any explanation would only trade one puzzle for another, so the unavailable case is logged through s_log. I choose info rather than a warning because the situation is a known limit of the mode and recurs on every view; a warning each time would be noise. The message names JMX console mode directly, which is exactly what the present exception fails to do.

The ordering in prepareData stays meaningful. The call to loadJTAPerfData sits where the cast was, after the tabs are registered, so the case without figures gets the same tabs as the normal one. The early return for a forward chosen by the superclass, described in the method's comment, still comes first. The new method declares throws Exception, as prepareData can let anything through and fetchData's failures should continue to propagate untouched. The comments that describe the old reliance on the bean have to change too, since they would otherwise be false.

A test should pin three cases. With JMX console mode off, prepareData returns null without throwing, the tabs are on the request and no fetch takes place. With it on, each of the two bean types is chosen according to aggregator mode and its fetchData result ends up in m_data. With it on and m_metricsBean deliberately left null, prepareData still throws, which guards the distinction between a mode without metrics and a page that was set up wrongly.

@@ -17,7 +17,10 @@
 import org.apache.log4j.Category;
 
 /**
- * Helper class for JTA Performance Page
+ * Helper class for JTA Performance Page.
+ * <p>
+ * The performance figures are only available in JMX console mode. In any other mode the page is
+ * still prepared, with its tabs, but without figures.
  */
 public class JTAPerfHelper extends OC4JPageHelper {
 
@@ -42,7 +45,8 @@
     
     /**
      * Returns early when the superclass already chose a forward, so no tabs or data are built for
-     * a page that will not render.
+     * a page that will not render. Otherwise the tabs are always built, even when there are no
+     * performance figures to show, so that the user can still move on to the other JTA pages.
      */
     public PageForward prepareData() throws Exception {
         PageForward fwd = super.prepareData();
@@ -56,25 +60,49 @@
         JTASubTabs subtabs = new JTASubTabs(JTASubTabs.PERF_PAGE, m_pageInfo, this);
         FaintTabSupport.addToServletRequest(m_pageInfo, subtabs);
         
-        // Casts the bean set by createMetricsBean; outside JMX console mode no bean is assigned
-        // there, so this path relies on m_metricsBean being set.
-        JTAPerfMetricsBean mbean = (JTAPerfMetricsBean) m_metricsBean;
-        m_data = mbean.fetchData();
+        loadJTAPerfData();
         
         return null;
     }
     
     /**
+     * Fetches the performance figures into m_data. Where this page has no source for them, m_data
+     * is left as it is and the reason is logged.
+     */
+    private void loadJTAPerfData() throws Exception {
+        if (!isJTAPerfMetricsAvailable()) {
+            s_log.info("JTA performance metrics are only available in JMX console mode; "
+                + "the page is shown without figures");
+            return;
+        }
+        // createMetricsBean assigns the bean under the same condition, so a missing bean here is
+        // a real fault and is not hidden.
+        JTAPerfMetricsBean mbean = (JTAPerfMetricsBean) m_metricsBean;
+        m_data = mbean.fetchData();
+    }
+    
+    /**
+     * Tells whether this page has a source for its figures in the current console mode. Both the
+     * creation and the use of the metrics bean depend on this answer, so a mode that gains a bean
+     * in createMetricsBean must be accepted here as well.
+     */
+    private boolean isJTAPerfMetricsAvailable() {
+        return EMServletUtil.isJMXConsoleMode(m_pageInfo.getServletContext());
+    }
+    
+    /**
      * Only JMX console mode creates a bean; aggregator mode gets a bean that also takes the OC4J
-     * name metric parameter.
+     * name metric parameter. In any other mode no bean is assigned and the page does without
+     * figures.
      */
     public void createMetricsBean() throws IASException {
-        if (EMServletUtil.isJMXConsoleMode(m_pageInfo.getServletContext())) {
-            if (IASUtil.isAggregatorMode(m_pageInfo)) {
-                m_metricsBean = new AggJTAPerfMetricsBean(this, getOc4jNameMetricParam());
-            } else {
-                m_metricsBean = new JMXJTAPerfMetricsBean(this);
-            }
+        if (!isJTAPerfMetricsAvailable()) {
+            return;
+        }
+        if (IASUtil.isAggregatorMode(m_pageInfo)) {
+            m_metricsBean = new AggJTAPerfMetricsBean(this, getOc4jNameMetricParam());
+        } else {
+            m_metricsBean = new JMXJTAPerfMetricsBean(this);
         }
     }
 
